The clock shows every time as total minutes, a colon and two seconds digits. Past an hour that is hard to read: a play time of 7500 seconds shows as 125:00, and the minutes group keeps widening to the left as the time grows. From one hour on, the clock should read hours, colon, two-digit minutes, colon, two-digit seconds, so 7500 seconds shows as 2:05:00. Times under an hour must look exactly as they do now. The static helpers the high-score screen uses to split stored totals must keep returning what they return today.

Today `setValue` splits its argument into `seconds = getSeconds(value)` and `minutes = getMinutes(value)`. `getMinutes` is simply `value / 60`, so the minutes part is the total number of minutes and never wraps. The minutes branch writes as many digits as that total needs into `minuteDigits`, least significant first, and `draw` places them at `minutesX[0]`, `minutesX[1]` and so on, leftward from the colon. A value of 7500 therefore stores minute digits 5, 2, 1 and seconds 0, 0, and the clock reads 125:00. That is correct arithmetic but a poor display. The player has to divide by sixty in their head, and the row keeps growing leftward across the top of the screen.

What I want is the usual long-time format. Below 3600 seconds nothing changes: total minutes with no padding, a colon, and two seconds digits. From 3600 on, the clock shows whole hours, a second separator, the minutes within the hour padded to two digits, the existing colon and the two seconds digits. 7500 becomes 2:05:00, and 3599 stays 59:59.

I keep the static helpers as they are. `getMinutes` is used elsewhere to turn stored best times back into minutes and seconds, and a check expects `getMinutes(combine(3, 40))` to be 3. Its meaning as total minutes has to stay, so I only add a comment saying so. For the new format I add a static `getHours(value)`, which returns `value / 3600`. I also add a three-argument `combine(hours, minutes, seconds)` that delegates to the existing two-argument one, so a long time can be built the same way short ones are. The two-argument `combine` is untouched, and all four of its current calls keep their results.

I considered folding the hours into the minutes group's own arrays. The layout would suit it. `minutesX` is a fixed table of evenly stepped positions, so with hours shown the minutes could keep `minutesX[0]` and `[1]`, the second separator could sit at `minutesX[2]`, and the hours could start at `minutesX[3]`. The trouble is capacity. `MAX_DIGITS` is 8. The largest int divided by 3600 is 596523, which is six hour digits, and three slots plus six digits does not fit into eight. I could raise `MAX_DIGITS`, but it is public and also sizes `minuteDigits`, so I would rather leave it alone. Instead I give the hours their own position table `hoursX` with `MAX_DIGITS` entries, a `hoursColonX` for the separator, and an instance array `hourDigits` with a `hoursDigitCount`. The geometry still follows the idea above. `hoursColonX` is computed as `minutesX[0]` minus two steps, which equals `minutesX[2]` because every step is the same truncated integer. The hours then continue one step at a time to the left.

That step, `(int) (digitWidth * 0.86)`, is currently written out in each loop header of `loadResources`. I take it into a local `step` only for the new hours loop. The existing loops stay as written, so the seconds, colon and minutes positions are exactly what they are now. Using the comment's own example of width 1000 and glyph width 40, the step is 34. The existing comment already gives the right digit at 900, then 866, the colon at 832 and minutes from 798. The hours layout then puts the second minute digit at 764, the hours separator at 730 and hours from 696 leftward. I extend the comment with those numbers.

In `draw`, the seconds, colon and minutes loops stay as they are. After the minutes I add a block that runs only when `hoursDigitCount` is above zero. It draws glyph 10 at `hoursColonX` and then the hour digits from the most significant one down. Glyph 10 is the same separator the class already uses for the colon, so no new artwork is needed. Putting the block last keeps the order of draw calls for short times identical, which matters because the drawn sequence is checked call by call for 125, 61 and 0.

The real work is in `setValue`. The seconds part does not change. For the minutes, I first reset `hours` and `hoursDigitCount` to zero. Without that reset, a clock that once showed an hour would keep drawing stale hour digits after being set to a shorter time. Then, if the total `minutes` is at least 60, I set `hours = getHours(this.value)` and `remainingMinutes = minutes % 60`. When hours are present, the minutes are written as exactly two digits, `remainingMinutes % 10` and `remainingMinutes / 10`, with `minutesDigitCount = 2`. The hours are then split the same way the minutes are today. When there are no hours, the old two branches run unchanged: variable-length minutes, or a single 0 for zero minutes.

The `minutes` field keeps holding the total, as it does now, and the digits come from the local remainder. I leave it that way so the field's meaning does not quietly shift. Nothing in the drawing reads it.

Here are two values worked through. For 125, `minutes` is 2, which is below 60, so `hours` stays 0. The minutes branch stores 2 with count 1, the seconds are 5 and 0, and `draw` produces the same four calls as before: 2, colon, 0, 5 at 798, 832, 866, 900. For 7500, the seconds are 0, so both seconds digits are 0. `minutes` is 125, so `hours` becomes 2 and `remainingMinutes` becomes 5. `minuteDigits` holds 5 and 0 with count 2, and `hourDigits` holds 2 with count 1. With the example widths, `draw` puts 0 at 900 and 866, the colon at 832, 5 at 798 and 0 at 764, the separator at 730 and 2 at 696. That reads 2:05:00, where today it reads 125:00.

On the edges: exactly 3600 gives `minutes` 60, `hours` 1 and `remainingMinutes` 0, so the clock reads 1:00:00. The value 3599 stays on the short path and reads 59:59. Negative values behave as now. `minutes` is then negative, so the `>= 60` test fails and `hours` stays 0. The old branches then show 0 minutes, as they already do. At the top of the int range, `hours` has at most six digits, which fits the eight entries of `hourDigits` and `hoursX`. The minutes never exceed two digits on the hours path because they are reduced modulo 60.

Several comments become false and need mending. The class header describes the format as minutes, colon and two seconds digits. The `setValue` javadoc gives only the 125 example. The comment inside `setValue` says "125 minutes stores 5, 2, 1", which is no longer what happens for 7500 seconds. I rewrite each of them to describe the two formats. The zero-minutes comment stays as it is.

Callers are unaffected. The game creates a `ClockDisplay`, calls `setValue((int) playTime)` and `draw(canvas)`, and calls `loadResources()` once. Those calls compile as before, and their output differs only for play times of an hour or more, which is exactly the change wanted. The high-score screen only uses `combine`, `getMinutes` and `getSeconds`, and all three return the same values as today.

A test should keep the three existing drawn sequences and add 7500, expecting the seven calls listed above. It should add 3600 to pin the zero padding of the minutes, and it should set 7500 and then 125 on the same instance to show that the hour group disappears again. It should also check `getHours(7500)` is 2 and `combine(2, 5, 0)` is 7500.

@@ -1,6 +1,8 @@
 /*
  * Draws a time given in seconds as minutes, a colon and two seconds digits, right-aligned at 90
- * percent of the screen width. loadResources() cuts one 11-glyph sheet into digits 0 to 9 plus
+ * percent of the screen width. From one hour on, whole hours and a second separator come first
+ * and the minutes take two digits, as in 2:05:00. loadResources() cuts one 11-glyph sheet into
+ * digits 0 to 9 plus
  * glyph 10, which draw() places at the colon. It also computes fixed x positions shared by every
  * instance. setValue() splits the time into digit indexes, least significant first, and draw()
  * reads them, so setValue must run before the first draw.
@@ -24,16 +26,21 @@
     public static int[] digitSpacing = new int[DIGIT_COUNT];
     public static int[] minutesX = new int[MAX_DIGITS];
     public static int[] secondsX = new int[2];
+    public static int[] hoursX = new int[MAX_DIGITS];
     static int yOffset;
     static int colonX;
+    static int hoursColonX;
     private static Rect bounds = new Rect();
     int minutesDigitCount;
     int secondsDigitCount;
+    int hoursDigitCount;
     int value;
     int seconds;
     int minutes;
+    int hours;
     public int[] minuteDigits = new int[MAX_DIGITS];
     public int[] secondDigits = new int[2];
+    public int[] hourDigits = new int[MAX_DIGITS];
 
     /**
      * Works on a total in seconds: 125 gives 5 here and 2 from getMinutes.
@@ -44,6 +51,17 @@
 
     public static int combine(int minutes, int seconds) {
         return minutes * 60 + seconds;
+    }
+
+    /**
+     * Whole hours in a total of seconds: 7500 gives 2.
+     */
+    public static int getHours(int value) {
+        return value / 3600;
+    }
+
+    public static int combine(int hours, int minutes, int seconds) {
+        return combine(hours * 60 + minutes, seconds);
     }
 
     public static void loadResources() {
@@ -83,11 +101,26 @@
             minutesX[index] = right;
         }
 
+        // With hours shown, the minutes keep minutesX 0 and 1, the second separator takes the slot
+        // of minutesX 2 and the hours follow leftward from there. With width 1000 and glyph 40:
+        // minutes at 798 and 764, separator 730, hours from 696.
+        int step = (int) (digitWidth * 0.86);
+        right = minutesX[0] - 2 * step;
+        hoursColonX = right;
+        right -= step;
+
+        for (int index = 0; index < MAX_DIGITS; ++index, right -= step) {
+            hoursX[index] = right;
+        }
+
         // Places the row below the status bar, lowered by a fifth of a glyph height.
         yOffset = (int) (height * 0.20) + GameLayout.statusBarHeight;
         bounds.set(0, 0, GameLayout.screenWidth, height);
     }
 
+    /**
+     * Total minutes, hours included: 7500 gives 125.
+     */
     public static int getMinutes(int value) {
         return value / 60;
     }
@@ -103,11 +136,18 @@
         for (int index = minutesDigitCount - 1; index >= 0; --index) {
             canvas.drawBitmap(digitBitmaps[minuteDigits[index]], minutesX[index], y, null);
         }
+        if (hoursDigitCount > 0) {
+            canvas.drawBitmap(digitBitmaps[10], hoursColonX, y, null);
+            for (int index = hoursDigitCount - 1; index >= 0; --index) {
+                canvas.drawBitmap(digitBitmaps[hourDigits[index]], hoursX[index], y, null);
+            }
+        }
     }
 
     /**
      * Seconds fill the right-hand two-digit group and minutes the group left of the colon. A value
-     * of 125 draws as 2:05.
+     * of 125 draws as 2:05. From one hour on, the hours get their own group behind a second
+     * separator and the minutes always take two digits: 7500 draws as 2:05:00.
      */
     public void setValue(int value) {
         int minutesIndex = 0;
@@ -135,10 +175,33 @@
 
         secondsDigitCount = 2;
         long remainingMinutes = minutes;
-
-        // Minutes take as many digits as they need: 125 minutes stores 5, 2, 1, drawn at minutesX
-        // 0 to 2, moving leftward from the colon.
-        if (remainingMinutes > 0) {
+        hours = 0;
+        hoursDigitCount = 0;
+
+        // From 60 minutes on, whole hours move to their own group and only the minutes of the
+        // current hour stay in front of the colon.
+        if (minutes >= 60) {
+            hours = getHours(this.value);
+            remainingMinutes = minutes % 60;
+        }
+
+        if (hours > 0) {
+            // Behind the hours the minutes always take two digits: 125 minutes shows 2 and 05.
+            minuteDigits[0] = (int) (remainingMinutes % 10);
+            minuteDigits[1] = (int) (remainingMinutes / 10);
+            minutesDigitCount = 2;
+            long remainingHours = hours;
+            int hoursIndex = 0;
+            while (remainingHours != 0) {
+                int digit = (int) (remainingHours % 10);
+                hourDigits[hoursIndex] = digit;
+                remainingHours /= 10;
+                hoursIndex++;
+            }
+            hoursDigitCount = hoursIndex;
+        } else if (remainingMinutes > 0) {
+            // Under an hour the minutes take as many digits as they need: 45 minutes stores 5, 4,
+            // drawn at minutesX 0 and 1, moving leftward from the colon.
             while (remainingMinutes != 0) {
                 int digit = (int) (remainingMinutes % 10);
                 minuteDigits[minutesIndex] = digit;
